The home list item always puts the picture in the left half and the date, title and description in the right half, no matter which way the UI reads. With a right-to-left locale, or with the app forced into RTL layout, every other screen mirrors but these items stay the same way round, so the text ends up on the trailing side. The item should follow the view's resolved layout direction, with the picture on the start side and the text on the end side. Left-to-right rendering must not change by a single pixel.

The view splits its width in two at getWidth() / 2. Every geometric decision assumes the drawable owns the left half. configureImageBounds sizes the image area as getWidth() / 2 - getPaddingLeft() and clips it to the rectangle from getPaddingLeft() to getWidth() / 2. onDraw translates the drawable by getPaddingLeft() and the text column by getWidth() / 2 + mTextLeftPadding. The three generate*Layout methods compute the text width as availableWidth - (getPaddingRight() + mTextLeftPadding). getImageWidth reports width / 2 - getPaddingLeft(). The partial invalidations are hard-coded as well: setImageDrawable invalidates the left half, and setTitle and setContent invalidate the right half. Nothing consults the layout direction, so an RTL layout is drawn exactly like an LTR one.

The cause is not one bad expression but the same left/right assumption repeated in about ten places. Flipping only onDraw would not be enough. The clip rect, the centring translation in the drawable matrix, the text widths that depend on which padding sits on the text side, and the regions passed to invalidate would all still describe the old arrangement. The image loader asks getImageWidth for a target size, so that has to agree with the mirrored area too.

I want one source of truth for the geometry. I will add a small private predicate, isLayoutRtl(). It returns true only when SDK_INT is at least JELLY_BEAN_MR1 and getLayoutDirection() is LAYOUT_DIRECTION_RTL, because layout direction does not exist below API 17. On top of it sit getImageLeft(), getImageRight(), getTextLeft() and getTextWidth(), plus invalidateImageSide() and invalidateTextSide(). Every former hard-coded expression becomes a call to one of these. This beats sprinkling ternaries at each site, where the ten sites could easily drift apart.

One alternative is to mirror the whole canvas in onDraw with a negative scale about the centre. I reject it because it would also mirror the picture and the glyphs. The clip rect and invalidation regions would still be wrong in view coordinates, and getImageWidth would still be wrong. Another alternative is start/end padding via getPaddingStart(). That also only exists from API 17, and the physical arithmetic stays clearer if I pick the padding on the relevant side myself. In RTL the image side is the right, so it uses getPaddingRight(). The text side is the left, so it uses getPaddingLeft().

For LTR the helpers must give back exactly the old numbers. getImageLeft() is getPaddingLeft(), getImageRight() is getWidth() / 2, and getTextLeft() is getWidth() / 2 + mTextLeftPadding. getTextWidth() is getWidth() / 2 - (getPaddingRight() + mTextLeftPadding), and the invalidation halves are the same rectangles as before. Because the old expressions are reproduced literally, odd widths also round exactly as they used to.

For RTL I mirror. The image area runs from getWidth() - getWidth() / 2 to getWidth() - getPaddingRight(), so its width is getWidth() / 2 - getPaddingRight(). That has the same form as the LTR width with the padding side swapped. The text column starts at getPaddingLeft() and has width getWidth() / 2 - (getPaddingLeft() + mTextLeftPadding), so it ends at getWidth() / 2 - mTextLeftPadding. The gap to the image is then mTextLeftPadding, plus one pixel when the width is odd, and the two areas never overlap. In RTL the text-side invalidation covers the left half and the image-side invalidation covers the right half. Each region still contains the area it has to repaint.

mTextLeftPadding keeps its name, and setTextLeftPadding keeps its signature, because the adapter calls it with 6dp and the test reads fields by name through reflection. In RTL the value really means the gap between the drawable and the text, which now lies on the text's right. I will fix its doc comments and the class doc, which currently promise "at right" and "at left", so the comments stay true.

Direction can resolve or change after the view has been sized. onSizeChanged runs the layout pass once, but if the direction changes later the clip rect, matrix and text widths would be stale. I will override onRtlPropertiesChanged, which exists from API 17, and annotate it with TargetApi(JELLY_BEAN_MR1). That needs a new import of android.annotation.TargetApi. The override calls super and then recomputes the image bounds and the three layouts and invalidates. The framework often resolves direction during the first measure, before any size exists. In that case getWidth() is 0 and the override returns early, because onSizeChanged will do the work once the view has a size. That avoids building the drawable matrix against a negative area.

Take an 800px wide item with no padding and the 6px gap the adapter uses; the height is 800 / (8/3) = 300. Today both directions draw the image from 0 to 400 and start the text at 406 with a width of 394. With the new lines LTR is identical. RTL clips the image to 400..800 and draws the text from x = 0 with a width of 394, ending at 394.

Now add paddingLeft 10 and paddingRight 20. LTR stays as today: the image clips to 10..400 with width 390, and the text starts at 406 with width 400 - 26 = 374, ending at 780. RTL gives an image clip of 400..780 with width 380. The text starts at 10 with width 400 - 16 = 384 and ends at 394. getImageWidth returns 380 in that case instead of 390, so the loader will request a size that matches what is actually shown.

Some things stay as they are. Text alignment is still Layout.Alignment.ALIGN_NORMAL. The StaticLayout paragraph direction follows the text's first strong character, so Arabic or Hebrew content already right-aligns inside its column and Latin content left-aligns. I am only moving the column. The drawable itself is not mirrored, since photos should not flip. The vertical stacking in onDraw is untouched. getAutoFitLayout keeps its public signature and behaviour. The availableWidth <= 0 checks in the generate methods still test getWidth() / 2, which is the same threshold in both directions.

setContent currently calls invalidate() followed by a right-half invalidate. I keep both calls and only route the partial one through invalidateTextSide(), so the redraw behaviour in LTR does not change. setTitle uses the text-side helper and setImageDrawable uses the image-side one.

A test should pin down the geometry in both directions. With the layout direction forced to LTR, mClipRect, getImageWidth() and the text width handed to the date, title and content layouts should equal the old values for a given size and padding. With LAYOUT_DIRECTION_RTL, mClipRect should span the right half minus paddingRight, and mContentLayout.getWidth() should use paddingLeft plus the gap. A direction change after sizing should update mClipRect without a new size. The existing reflective field access keeps working, since no field is renamed or removed.

@@ -1,5 +1,6 @@
 package ro.solsabex.virginradio.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,8 +19,11 @@
 import ro.solsabex.virginradio.util.Utils;
 
 /**
- * Represents a {@link View} that has 3 {@link Layout}s inside at right with date, title and
- * content, a drawable at left and static width:height ratio.
+ * Represents a {@link View} that has 3 {@link Layout}s stacked in a text column with date, title
+ * and content, a drawable beside them and static width:height ratio.
+ * <p>
+ * The drawable takes the start half of the view: it is drawn at left in left-to-right layouts and
+ * at right in right-to-left layouts, with the text column mirrored accordingly.
  */
 public class HomeItemView extends View implements IIView
 {
@@ -74,7 +78,10 @@
   /** {@link StaticLayout} corresponding to {@link #mContent}. */
   private StaticLayout mContentLayout;
 
-  /** The padding in px between the drawable margin and {@link #mTitle}. */
+  /**
+   * The padding in px between the drawable margin and the text column. It lies at the left of the
+   * text in left-to-right layouts and at its right in right-to-left layouts.
+   */
   private int mTextLeftPadding;
 
   public HomeItemView(Context context)
@@ -140,11 +147,13 @@
     final int dwidth = mDrawable.getIntrinsicWidth();
     final int dheight = mDrawable.getIntrinsicHeight();
 
-    int availableImageWidth = getWidth() / 2 - getPaddingLeft();
+    final int imageLeft = getImageLeft();
+    final int imageRight = getImageRight();
+    int availableImageWidth = imageRight - imageLeft;
     int availableImageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
     mDrawable.setBounds(0, 0, dwidth, dheight);
-    mClipRect.set(getPaddingLeft(), getPaddingTop(), getWidth() / 2, getHeight() - getPaddingBottom());
+    mClipRect.set(imageLeft, getPaddingTop(), imageRight, getHeight() - getPaddingBottom());
 
     float scale;
     float dx = 0;
@@ -177,7 +186,7 @@
     }
     else
     {
-      int textWidth = availableWidth - (getPaddingRight() + mTextLeftPadding);
+      int textWidth = getTextWidth();
       mDateLayout = getAutoFitLayout(mDate, mDatePaint, textWidth, mDateSize, mDateSize, mPrecision);
     }
   }
@@ -191,7 +200,7 @@
     }
     else
     {
-      int textWidth = availableWidth - (getPaddingRight() + mTextLeftPadding);
+      int textWidth = getTextWidth();
       mTitleLayout = getAutoFitLayout(mTitle, mTitlePaint, textWidth, mMinTitleSize, mTitleSize, mPrecision);
     }
   }
@@ -206,7 +215,7 @@
     }
     else
     {
-      int textWidth = availableWidth - (getPaddingRight() + mTextLeftPadding);
+      int textWidth = getTextWidth();
 
       availableHeight -= (getPaddingTop() + getPaddingBottom());
       if (mDateLayout != null)
@@ -244,7 +253,7 @@
   {
     mDrawable = drawable;
     configureImageBounds();
-    invalidate(0, 0, getWidth() / 2, getHeight());
+    invalidateImageSide();
   }
 
   @Override
@@ -257,7 +266,7 @@
   public int getImageWidth()
   {
     int width = getWidth();
-    return (width != 0) ? width / 2 - getPaddingLeft() : 0;
+    return (width != 0) ? getImageRight() - getImageLeft() : 0;
   }
 
   @Override
@@ -267,6 +276,10 @@
     return (height != 0) ? height - getPaddingTop() - getPaddingBottom() : 0;
   }
 
+  /**
+   * Sets the gap in px between the drawable and the text column, on whichever side of the text
+   * the drawable is placed for the current layout direction.
+   */
   public void setTextLeftPadding(int textLeftPadding)
   {
     mTextLeftPadding = textLeftPadding;
@@ -283,7 +296,7 @@
   {
     mTitle = text;
     generateTitleLayout();
-    invalidate(getWidth() / 2, 0, getWidth(), getHeight());
+    invalidateTextSide();
   }
 
   public void setContent(CharSequence text)
@@ -291,7 +304,7 @@
     mContent = text;
     generateContentLayout();
     invalidate();//Invalidate date and title layouts
-    invalidate(getWidth() / 2, 0, getWidth(), getHeight());
+    invalidateTextSide();
   }
 
   @Override
@@ -312,6 +325,23 @@
     generateContentLayout();
   }
 
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  @Override
+  public void onRtlPropertiesChanged(final int layoutDirection)
+  {
+    super.onRtlPropertiesChanged(layoutDirection);
+    if (getWidth() == 0)
+    {
+      // not sized yet, onSizeChanged will place the drawable and the text
+      return;
+    }
+    configureImageBounds();
+    generateDateLayout();
+    generateTitleLayout();
+    generateContentLayout();
+    invalidate();
+  }
+
   @Override
   protected void onDraw(final Canvas canvas)
   {
@@ -319,7 +349,7 @@
     {
       int saveCount = canvas.save();
       canvas.clipRect(mClipRect);
-      canvas.translate(getPaddingLeft(), getPaddingTop());
+      canvas.translate(getImageLeft(), getPaddingTop());
       if (mDrawableMatrix != null)
       {
         canvas.concat(mDrawableMatrix);
@@ -329,7 +359,7 @@
     }
 
     int saveCount = canvas.save();
-    canvas.translate(getWidth() / 2 + mTextLeftPadding, 0);
+    canvas.translate(getTextLeft(), 0);
 
     if (mDateLayout != null)
     {
@@ -423,6 +453,79 @@
     }
   }
 
+  /**
+   * @return <code>true</code> if the view is laid out right-to-left, in which case the drawable
+   * is placed at right and the text column at left
+   */
+  private boolean isLayoutRtl()
+  {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * @return The left edge in px of the area where the drawable is drawn
+   */
+  private int getImageLeft()
+  {
+    return isLayoutRtl() ? getWidth() - getWidth() / 2 : getPaddingLeft();
+  }
+
+  /**
+   * @return The right edge in px of the area where the drawable is drawn
+   */
+  private int getImageRight()
+  {
+    return isLayoutRtl() ? getWidth() - getPaddingRight() : getWidth() / 2;
+  }
+
+  /**
+   * @return The left edge in px of the text column
+   */
+  private int getTextLeft()
+  {
+    return isLayoutRtl() ? getPaddingLeft() : getWidth() / 2 + mTextLeftPadding;
+  }
+
+  /**
+   * @return The width in px available to the date, title and content layouts
+   */
+  private int getTextWidth()
+  {
+    final int sidePadding = isLayoutRtl() ? getPaddingLeft() : getPaddingRight();
+    return getWidth() / 2 - (sidePadding + mTextLeftPadding);
+  }
+
+  /**
+   * Invalidates the half of the view that holds the drawable.
+   */
+  private void invalidateImageSide()
+  {
+    if (isLayoutRtl())
+    {
+      invalidate(getWidth() / 2, 0, getWidth(), getHeight());
+    }
+    else
+    {
+      invalidate(0, 0, getWidth() / 2, getHeight());
+    }
+  }
+
+  /**
+   * Invalidates the half of the view that holds the text column.
+   */
+  private void invalidateTextSide()
+  {
+    if (isLayoutRtl())
+    {
+      invalidate(0, 0, getWidth() / 2, getHeight());
+    }
+    else
+    {
+      invalidate(getWidth() / 2, 0, getWidth(), getHeight());
+    }
+  }
+
   @Override
   public View asView() {
     return this;
